The file size in the IOBSData block of the token reply is only available as raw text. Any code that wants to know how big the file is, or whether there is anything in it, has to check for null, convert the text and compare the result itself, and a badly formed size makes the conversion throw. The block should answer both questions directly, treating a missing or unreadable size as zero. The existing accessors must keep returning exactly what they return today, and the put time stays plain text.

The size sits in fsize as a String, and getFsize hands that text back untouched. The comment on the field says so openly: any numeric or time use needs the caller to parse the value and cope with null or malformed text. The class that knows the most about the field therefore pushes the awkward part onto everyone who reads it, and the only guidance it offers is a warning.

That cost is real in the program. The home list code checks that the block is not null, checks that getFsize is not null, and then runs Long.parseLong on it to see whether the result is above zero. Only the first of those checks concerns the reply as a whole. The other two are about how the size happens to be stored, and any further reader of the size has to write them again, or forget one.

I want that knowledge to live next to the field, in IOBSData. Two small methods are enough: fsizeAsLong gives the size as a number, and hasContent says whether that number is above zero. The second is built on the first, so there is a single place where the text is interpreted. With them in place, a reader that already holds a non-null block needs one call instead of a null check, a parse and a comparison.

The obvious alternative is to turn fsize itself into a long. I reject it because getFsize returns a String that existing code compares with null and parses, and because the reply probably reaches this class through a mapper that fills fields or setters by name and type. Converting inside setFsize is no better: a value that does not go through the setter would be missed, and the raw text would be lost. Reading the text on demand leaves the stored value alone, and the parse is far too cheap to justify keeping a second copy in step.

I also considered putting the question on the outer bean, so that the null check on the block disappears too. I prefer not to. The outer bean probably travels in serialised form, where a new public method can shift a computed serial version, and the size belongs to the block anyway. I avoid a get or is prefix on the new names as well, so that a mapper working from accessors does not take them for extra properties.

Take a size of "2048". Today getFsize returns "2048" and the caller's own parse gives 2048; afterwards getFsize still returns "2048", fsizeAsLong returns 2048 and hasContent returns true. Now take an empty string. Today it passes a null check and then Long.parseLong throws NumberFormatException in the caller; afterwards fsizeAsLong returns 0 and hasContent returns false, while getFsize still returns the empty string.

Null, text with a unit or a decimal point, and digits too large for a long all come out as 0 in the same way. A negative number is passed through as it stands, since it is readable, and hasContent is false for it because the comparison is strictly above zero. The price is that 0 no longer tells an empty file from an unknown size, but whoever needs that difference still has getFsize. It also means that code which moves over to hasContent stops throwing on malformed text, so that should be a deliberate choice when the home list code is switched.

The comments have to follow. The field note that lumps size and put time together becomes wrong for the size, so I split it and leave the warning on putTime alone; I do not know its unit from here, and guessing one would be worse than leaving it as text. The header and the note on the nested class should mention the numeric reading too. A test should pin "2048", "0", "-1", null, an empty string and a non-numeric string against both methods, and check that getFsize returns the same text before and after they are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a result code, a result message, a token string and an IOBSData block of
  * file details: name, size, hash, MIME type, put time, code and error. All values are strings set
- * through plain accessors with no checks. toString gives a short form that leaves the IOBSData
- * block out.
+ * through plain accessors with no checks. The file size can also be read as a number, with missing
+ * or unreadable text counting as zero. toString gives a short form that leaves the IOBSData block
+ * out.
  */
 package com.garnonia.recorder.bean;
 
@@ -74,7 +75,8 @@
 
     /**
      * A static nested class, so it can be created alone and set onto a token bean later. It has no
-     * toString override, so printing it shows only its class name and hash code.
+     * toString override, so printing it shows only its class name and hash code. Callers that only
+     * need to know whether the file has anything in it can ask hasContent.
      */
     public static class IOBSData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,12 +85,16 @@
         private String error;
         private String fileName;
         /**
-         * Size and put time are kept as text, so any numeric or time use needs the caller to parse
-         * them and cope with null or malformed values.
+         * Kept as the text that was set, which may be null or malformed. For numeric use call
+         * fsizeAsLong or hasContent rather than parsing it again.
          */
         private String fsize;
         private String hash;
         private String mimeType;
+        /**
+         * Kept as text, so any time use needs the caller to parse it and cope with null or
+         * malformed values.
+         */
         private String putTime;
 
         public String getCode() {
@@ -105,6 +111,28 @@
 
         public String getFsize() {
             return fsize;
+        }
+
+        /**
+         * The size as a number, read from the text on each call. Null, or text that is not a whole
+         * number in the range of a long, counts as 0. A negative number is returned as it is.
+         */
+        public long fsizeAsLong() {
+            if (fsize == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(fsize);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only for a readable size above zero, so a missing or malformed size gives false.
+         */
+        public boolean hasContent() {
+            return fsizeAsLong() > 0;
         }
 
         public String getHash() {
